The upload URL setting turns whatever the user types into the address the app uploads to, but the normalization breaks easily. A leading space, or a scheme typed in capitals, gets a second "http://" glued on front. An address that already ends in the upload script path gets the path added again. An empty entry is saved as a bare path. Nothing on the settings screen shows the address that was actually stored. Entries that cannot form a usable http(s) address should be refused, keeping the previous value. Typos should be fixed instead of doubled, and the screen should show the address uploads will really use.

The transfer preference listener builds the stored upload address in a fixed order. It checks `url.length() > 7` and whether the raw text starts with "http://" or "https://", and if not it prefixes "http://". It then appends "cgi-bin/post_receive.cgi", with or without a joining slash. Only at the very end does it strip all whitespace with `replaceAll("\\s","")`. Whatever comes out is committed under "transfer_url", and the commit result becomes the listener's answer.

Stripping whitespace last is the root of most of the trouble, because the scheme test runs on the unstripped text. Take an entry of " http://host" with one leading space. It is longer than seven characters and does not start with "http://", so it becomes "http:// http://host". It does not end in a slash, so it becomes "http:// http://host/cgi-bin/post_receive.cgi". After the space is removed, the stored value is "http://http://host/cgi-bin/post_receive.cgi". The scheme test is also case-sensitive, so "HTTP://host" ends up as "http://HTTP://host/cgi-bin/post_receive.cgi". On-screen keyboards often capitalise the first letter, so that case is realistic.

The script path is appended unconditionally. A user who copies the full upload address, "host/cgi-bin/post_receive.cgi", gets "http://host/cgi-bin/post_receive.cgi/cgi-bin/post_receive.cgi". The length gate lets short entries through without any scheme. "a.b" becomes "a.b/cgi-bin/post_receive.cgi", which is not an absolute URL at all. An empty entry has length zero, gets no prefix, does not end in a slash, and is stored as "/cgi-bin/post_receive.cgi". Since the listener returns the commit result, all of these are accepted and replace a working address.

The user cannot notice any of this on the settings screen. The EditTextPreference shows its static summary. When the listener returns true, the framework stores the raw typed text under the preference's own key, so reopening the dialog shows what was typed, not what was saved under "transfer_url".

I want to move the address building out of the anonymous listener into a static helper. It takes the typed text and returns either the finished upload address or null when nothing usable can be made of it. Keeping it static and package-visible means it does not depend on the fragment's lifecycle. The test class, which already has a helper that types a URL into the settings fragment, can check it directly as well as through the preference. The listener shrinks to three steps: call the helper, return false on null, otherwise commit.

Inside the helper the order changes. Whitespace goes first, so it can no longer hide a scheme. The scheme is then detected on a lower-cased copy using `Locale.US`. `Locale.US` rather than the default locale, so a Turkish device does not change how "HTTP" folds. The detected scheme is rewritten in lower case and the rest of the text is kept as typed. If no scheme is present, "http://" is prefixed as before, but no longer only for entries longer than seven characters. The old length gate seemed meant to leave a bare "http://" alone. Without it, the short case needs its own rule, so the helper rejects the entry when nothing, or only a slash, follows the scheme. That covers empty input, a lone "http://" and things like "https:///x".

The path join keeps its existing rule of exactly one slash. It is skipped when the address already ends with the script path, so a pasted full address is stored once. The path string moves into a private constant shared by the helper. That is only a rename inside the file. The stored key "transfer_url" and the format of the stored value stay exactly as other code probably expects: an absolute http(s) address ending in the script path.

As a last check I parse the result with java.net.URL and require a non-empty host. That rejects leftovers such as "http://:80/cgi-bin/post_receive.cgi". It uses only the standard library and needs the MalformedURLException, URL and Locale imports. I considered android.net.Uri, but it parses almost anything without complaint and would not catch an empty authority as directly. I also considered rejecting invalid input with a toast, but the listener has no view of its own to anchor feedback to. Refusing the change keeps the previous value, which is the least surprising result.

For visibility, the listener sets the preference summary to the stored address once the commit succeeds. When the fragment is created, I read "transfer_url" from the same default shared preferences that getSettings returns and show it if present. If nothing is stored yet, the summary from the XML stays. On a failed commit or a rejected entry, the summary is left alone, so the screen never shows an address that was not saved.

Under the new lines, " http://host" gives "http://host/cgi-bin/post_receive.cgi". "HTTPS://host/" gives "https://host/cgi-bin/post_receive.cgi". "host/cgi-bin/post_receive.cgi" gives "http://host/cgi-bin/post_receive.cgi". The empty string and "http://" are refused and the old value stays. Ordinary entries such as "http://host" still give the same stored value as today. Spaces in the middle of an entry are still removed, as they are now. The only visible differences are for inputs that produced broken addresses, and the summary now reflects what was saved. The GPS checkbox listener and the device entries are untouched.

The header comment says the URL listener only normalizes, and that only a failed commit rejects a change. It needs to mention refusal of unusable entries and the summary. The old inline comment about whitespace being removed after the URL is built goes away along with the code it described. Tests should pin the doubled-scheme, capital-scheme, pasted-path, empty and scheme-only cases, and check that the summary equals the stored value after an accepted change.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings screen. When the GPS-only checkbox or the upload URL preference
  * changes, a listener saves a value of its own into the default shared preferences. The URL
- * listener first normalizes the URL. Each listener returns the commit result, so a failed commit
- * rejects the change. Read-only entries show the device model, the serial and a fixed build label.
+ * listener first normalizes the URL and refuses entries that do not give a usable http(s)
+ * address, keeping the previous one. Each listener returns the commit result, so a failed commit
+ * rejects the change. The URL preference's summary shows the stored upload address. Read-only
+ * entries show the device model, the serial and a fixed build label.
  */
 package sollerio.cs.earlham.edu.fieldday;
 
@@ -16,8 +18,13 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 public class SettingsFragment extends PreferenceFragment {
 
+    private static final String SCRIPT_PATH = "cgi-bin/post_receive.cgi";
     private Preference deviceID;
     private Preference deviceModel;
     private Preference buildInfo;
@@ -57,31 +64,28 @@
         transfer.setOnPreferenceChangeListener((new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String url = (String) newValue;
-                String scriptURL = "cgi-bin/post_receive.cgi";
-            /* If user enters URL without leading http(s):// we want to add it back in. */
-                if (url.length() > 7 && !url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
+                String url = buildTransferURL((String) newValue);
+                if (url == null) {
+                    // Nothing usable was typed; keep the previous URL.
+                    return false;
                 }
-
-                // Adds a slash only when one is missing, so the path is joined with exactly one
-                // slash.
-                if (url.endsWith("/")) {
-                    url = url + scriptURL;
-                } else {
-                    url = url + "/" + scriptURL;
-                }
-                // Whitespace is removed after the URL is built, so spaces typed anywhere in the
-                // entry disappear from the stored value.
-                url = url.replaceAll("\\s","");
 
                 SharedPreferences prefs = getSettings(getActivity());
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("transfer_url", url);
 
-                return editor.commit();
+                boolean saved = editor.commit();
+                if (saved) {
+                    preference.setSummary(url);
+                }
+                return saved;
             }
         }));
+
+        String storedURL = getSettings(getActivity()).getString("transfer_url", null);
+        if (storedURL != null) {
+            transfer.setSummary(storedURL);
+        }
 
         deviceModel = findPreference(getString(R.string.device_model));
         deviceModel.setSummary(Build.MODEL);
@@ -95,6 +99,55 @@
     }
 
     /**
+     * Turns what the user typed into the full address of the upload script, or returns null if
+     * it does not describe a usable http(s) address. Whitespace is dropped first, so spaces typed
+     * anywhere in the entry disappear and cannot hide a scheme the user already typed.
+     */
+    static String buildTransferURL(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String url = typed.replaceAll("\\s", "");
+
+        /* If user enters URL without leading http(s):// we want to add it back in. */
+        String scheme = "http://";
+        String rest = url;
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            rest = url.substring(7);
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            rest = url.substring(8);
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return null;
+        }
+        url = scheme + rest;
+
+        // A full script address typed by hand is kept instead of getting the path twice.
+        if (!url.endsWith(SCRIPT_PATH)) {
+            // Adds a slash only when one is missing, so the path is joined with exactly one
+            // slash.
+            if (url.endsWith("/")) {
+                url = url + SCRIPT_PATH;
+            } else {
+                url = url + "/" + SCRIPT_PATH;
+            }
+        }
+
+        return isUsableURL(url) ? url : null;
+    }
+
+    private static boolean isUsableURL(String url) {
+        try {
+            String host = new URL(url).getHost();
+            return host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the default shared preferences, the same store SensorSampleActivity reads the trip
      * name from.
      */
